A chapter's download progress has to be kept in step by hand. Callers set `progress`, `totalSize` and `downloadedSize` one by one, and the model never relates them. A row can therefore show a percentage that disagrees with its byte counts, or a downloaded size larger than the total. The model should accept one update of the two byte counts and keep the percentage consistent with them.

Today the download counters are three independent ints with three plain setters. `setProgress` stores whatever it is given, and the field comment says outright that nothing keeps `downloadedSize` within `totalSize` or derives `progress` from the two sizes. Every place that reports download progress probably has to compute the percentage itself and then call three setters. If one of those calls is missed, the counters disagree. If the percentage is computed as `done * 100 / total` in int arithmetic, it also overflows once a file passes roughly 21 MB.

I want one method on the model that takes the downloaded and total byte counts, stores both, and derives `progress` as a whole percentage from them. An alternative would be to make `setDownloadedSize` or `setTotalSize` recompute `progress` as a side effect. That would change what existing setters do and could fight with callers that still set `progress` explicitly. So I leave the three setters exactly as they are, and `setProgress` keeps its "no range check" behaviour. The new method is purely additive.

Edge cases decide the details. A negative downloaded count is treated as 0, and a negative total is also stored as 0. When the total is 0 or less, the size is not known yet. In that case I still record the downloaded count, since there is nothing to clamp it against, and leave `progress` at 0 rather than dividing by zero. When the total is known, the downloaded count is clamped to it, so progress tops out at exactly 100. The multiplication goes through long before dividing, so large files give a correct percentage instead of a wrapped negative number. The method does not touch `nowDownloading`, `downloaded` or `canceled`. Finishing or cancelling a download stays the caller's decision.

Some examples of the new method's results. With 1500 downloaded of 3000, it stores 1500 and 3000 and sets progress to 50. With 3500 of 3000, it stores 3000 as downloaded and sets progress to 100. Today the separate setters would keep 3500 and whatever percentage the caller computed. With 700 downloaded and a total of 0, it stores 700 and 0 with progress 0. With 30000000 of 60000000, the int product 3000000000 would overflow, but the long path yields 50. A test should pin each of these down, including that progress never leaves 0..100.

The field comment above `progress`, `totalSize` and `downloadedSize` becomes wrong as written, because something in the class now does relate the three. I reword it: the individual setters stay independent, and the new method is the one place that clamps and derives. No existing getter, setter, constructor or the equals/hashCode/toString behaviour changes. Current callers compile and behave as before until they opt in.

@@ -148,8 +148,9 @@
 
     private String url;
     /**
-     * progress, totalSize and downloadedSize are set independently. Nothing here keeps
-     * downloadedSize within totalSize or derives progress from the two sizes.
+     * progress, totalSize and downloadedSize have individual setters that store values
+     * independently, with no range check. updateDownloadProgress sets all three together, keeping
+     * downloadedSize within totalSize and deriving progress from the two sizes.
      */
     private int progress;
     private int totalSize;
@@ -243,6 +244,26 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Records the byte counters of a running download and derives progress from them as a whole
+     * percentage. Negative counts are treated as 0. When totalSize is known (greater than 0),
+     * downloadedSize is clamped to it and progress runs from 0 to 100. When it is not known yet,
+     * downloadedSize is stored as given and progress stays 0. The download flags are not touched.
+     */
+    public final void updateDownloadProgress(int downloadedSize, int totalSize) {
+        int total = Math.max(totalSize, 0);
+        int done = Math.max(downloadedSize, 0);
+        if (total > 0) {
+            done = Math.min(done, total);
+            // Multiply in long so large files do not overflow before the division.
+            this.progress = (int) ((long) done * 100 / total);
+        } else {
+            this.progress = 0;
+        }
+        this.totalSize = total;
+        this.downloadedSize = done;
+    }
+
     public final void setCanceled(boolean canceled) {
         this.canceled = canceled;
     }
